Starting a new test while an earlier one is still running leaves the earlier thread going: `startTesting` overwrites its references and starts the new test, so two tests can drive the player at once. Once a new run starts, nothing can reach the old one, and a caller cannot stop it.

Starting a test should first stop the one already running and wait a bounded time for it to end, so that only one test runs at a time. Callers such as the GUI should also be able to ask whether the last started test is still running.

Today `startTesting` goes straight into the switch and assigns `thread = new Thread(test = ...)`. The field comment says plainly that the earlier thread is not interrupted or joined. `stopTesting` only sets the stop flag on whatever `test` currently points to. So if a caller starts type 1 and then starts type 2 without stopping first, the `AutomaticTest` thread keeps running. From that moment `test` and `thread` refer to the `KickEvolution`, and no method of this class can reach the first run again. A later `stopTesting` stops only the second test. The program has a caller that does exactly this: it calls `startTesting(1, ...)` and then `startTesting(2, ...)` straight after. The GUI also creates and starts tests from its buttons, so a second click while a run is in progress causes the same problem.

The cause is that starting and stopping are separate, and nothing connects them. The fix belongs at the one point where a new run begins. Before building the new test object, I want to stop the old test if its thread is still alive and wait for it to end. Only then are the references overwritten and the new thread started. That gives the guarantee the class comment implies but does not enforce: one test at a time.

I considered making `stopTesting` itself join the thread. The GUI calls `stopTesting` from its event handling, where blocking would freeze the window. The comment on `stopTesting` also describes it as a flag-only operation. I keep it non-blocking and amend its comment to say that a later `startTesting` waits for the thread. I also decided against interrupting the old thread. The tests probably sleep or talk to the simulator inside `run`, and I do not know how they would react to an interrupt. The stop flag is the mechanism the tests already honour, so I rely on it.

The wait has to be bounded. If an old test ignores its flag for a long time, an unbounded `join` would hang the caller, which may be the GUI thread. I add a constant `STOP_WAIT_MILLIS` of 5000 and use `thread.join(STOP_WAIT_MILLIS)`. If the thread is still alive after that, a message is printed in the same Slovak style as the existing ones, and the new test starts anyway. That is no worse than today, and the bound keeps the caller responsive.

Several edge cases shape the private helper, `stopRunningTest`. On the very first call `thread` is null, so there is nothing to stop. If the earlier thread has already finished, `isAlive()` is false and there is no reason to wait. If `startTesting` were ever called from inside the test's own thread, joining itself would just burn the whole timeout. In that case I set the flag and return. If the caller is interrupted while waiting, I restore the interrupt status and return, and `startTesting` then carries on as before. Because `thread` and `test` are always assigned together in the same expression, a live `thread` implies a non-null `test`, so calling `test.setStop(true)` there is safe.

For the "is it still running" need, I add a public `isTesting()` that returns `thread != null && thread.isAlive()`. The helper uses it for its first check, and the GUI can use it to enable or disable its buttons. Nothing existing is renamed. The signatures of `startTesting`, `updateTesting` and `stopTesting` are unchanged, so every existing call still compiles. The only behaviour a caller notices is that `startTesting` may now block for up to 5000 ms while an earlier test winds down.

Take the sequence `startTesting(1, ...)` followed at once by `startTesting(2, ...)`. Under the present lines, two threads run: the `AutomaticTest` and the `KickEvolution`. If the stop flag is shared between tests, which it probably is not, the second call's `setStop(false)` would even clear it for both. Under the new lines, the second call finds the first thread alive and calls `setStop(true)` on the `AutomaticTest`. It waits until that thread ends or 5000 ms pass, and only then builds the `KickEvolution`, clears its flag and starts it. Now take `startTesting(5, ...)`, then `stopTesting()`, then `startTesting(1, ...)` after the easy test has finished. The new helper sees a dead thread, returns immediately, and the result matches today's.

The class header and the field comment both describe the old overwrite-without-joining behaviour, so I update them. The header now says that a new start stops the earlier test and waits a bounded time. The field comment now says the references are overwritten only after the earlier test has been asked to stop and given `STOP_WAIT_MILLIS` to end. The remark that `updateTesting` and `stopTesting` throw `NullPointerException` before any start is still true and stays.

A test should pin down three things. After two back-to-back `startTesting` calls, the first thread is no longer alive, provided its test honours the flag within the timeout. `isTesting()` is false before any start and true right after one. A `startTesting` after a finished run returns without waiting.

@@ -2,7 +2,9 @@
  * Runs one test at a time on its own thread and lets a caller retune or stop it. startTesting
  * picks a test class by a numeric type, keeps the instance in test and starts it on thread.
  * updateTesting and stopTesting act on the test that was started last, so startTesting must run
- * first or test is null and they throw NullPointerException.
+ * first or test is null and they throw NullPointerException. A new startTesting call first asks
+ * the earlier test to stop and waits a bounded time for its thread to end, so that only one test
+ * runs at a time.
  */
 package sk.lorbetia.gym;
 
@@ -13,11 +15,15 @@
 public class Testing {
 
 	/**
-	 * Each startTesting call overwrites both references. The earlier thread is not interrupted or
-	 * joined here.
+	 * Each startTesting call overwrites both references, but only after the earlier test has been
+	 * asked to stop and its thread has been given up to STOP_WAIT_MILLIS to end. The earlier thread
+	 * is never interrupted.
 	 */
 	Thread thread;
 	AutomaticTest test;
+
+	/** How long startTesting waits for an earlier test thread to end before starting a new one. */
+	private static final long STOP_WAIT_MILLIS = 5000;
 	
 	public void startTesting(int test_type, Point3D playerPosition, Point3D ballPosition, int test_length, int iterations, int population_size, int test_rounds, int test_rounds_for_fitness, String originalMovePath, int mutation_chance, int mutants, int quasi_random_type, boolean elite, boolean crossing, List<String> blackList, boolean gaussian, int effectorRange, int durationRange  ){
 		
@@ -25,6 +31,9 @@
 		
 		
 		System.out.println(test_type);
+		
+		// Only one test may run at a time, so the earlier one is stopped before a new one is built.
+		stopRunningTest();
 		
 		// Types 1 and any unknown value run AutomaticTest. Types 2–4 run the kick, walk and
 		// sidestep evolutions with every parameter. Types 5–7 run the easy tests, which use only
@@ -73,9 +82,41 @@
 	}
 	
 	public void stopTesting(){
-		// This only sets the flag. The thread is neither interrupted nor joined.
+		// This only sets the flag. The thread is neither interrupted nor joined here; a later
+		// startTesting waits for it to end.
 		this.test.setStop(true);
 		System.out.println("\n\nZastavujem testovanie\n\n");
 	}
 	
+	/**
+	 * Tells whether the test started last still has a live thread.
+	 */
+	public boolean isTesting(){
+		return thread != null && thread.isAlive();
+	}
+	
+	/**
+	 * Asks the earlier test to stop and waits up to STOP_WAIT_MILLIS for its thread to end. Does
+	 * nothing when no test was started or its thread has already ended.
+	 */
+	private void stopRunningTest(){
+		if (!isTesting()){
+			return;
+		}
+		System.out.println("Zastavujem predchadzajuce testovanie");
+		test.setStop(true);
+		if (thread == Thread.currentThread()){
+			return;
+		}
+		try {
+			thread.join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (thread.isAlive()){
+			System.out.println("Predchadzajuce testovanie sa neukoncilo vcas");
+		}
+	}
+	
 }
